On the CFA new-order screen, a drop-down pick reads the same position from several parallel lists. If any of those lists has fewer entries than the name list, the pick misbehaves. A product pick fills some form fields and then stops, so the screen mixes the new product's ids and cost with the previous product's GST and carton size. A train pick crashes the screen outright. A pick whose data is incomplete should change nothing, just as a pick whose text is not in the list already does, so that the order form never holds half of one product and half of another.

Today each pick finds the entered text in the activity's name list with indexOf and reads that index from the matching parallel lists. The only guard is `index < 0`, which covers text that is not in the name list. Nothing checks that the other lists have an entry at that index. The lists are probably filled one after another from a server response, so a missing or skipped field in one record can leave one list shorter than the rest.

In the train case, `activity.trainIdList.get(index)` runs outside any try. Suppose trainNameList is ["A", "B"] and trainIdList is ["10"]. Picking "B" gives index 1, get(1) throws IndexOutOfBoundsException, and the exception leaves onItemClick uncaught. That probably crashes the activity.

In the product case, the reads sit inside a try, and the existing comment admits the result. Suppose productNameList has three entries, gstRateList has two, and the user picks the third, so index is 2. ProductId, selectedProductCode, PPM_Id and the unit cost are all set for the new product. Then gstRateList.get(2) throws and the exception is only logged. txtGSTAmount keeps the previous product's rate, edtQTY is never reset, and txtQTYCartoon still shows the old carton size. The order can then go out with the new product id and the old GST figure.

The approach I first reach for is to read every value into locals and assign them only at the end. That would need the element types of ProductId, PPM_Id and the rest, and these lines don't pin those types down. A size check before anything is assigned gives the same all-or-nothing result without touching the assignments. So I'll add a small static helper, hasEntry, which takes a List<?> and an index and says whether the list holds that index. This needs an import of java.util.List. The activity's fields are used with indexOf and get, so they are probably List implementations, and List<?> accepts any of them. The train branch checks trainIdList. The product branch checks all six lists it reads: productIdList, productPlantIdList, product_plant_mapping_list, productRateList, gstRateList and productQtyCartoonList. If any check fails, the branch returns, exactly as it does for -1.

I also considered clearing the form when the data does not line up. Ignoring the pick matches how the code already treats unknown text, and it leaves the previous selection whole rather than blank. It is also the smaller behavioural change for callers. The activity only registers the listener with actions 0 and 1, so nothing else depends on the partial fill.

With the new lines, the train example returns before trainId changes. stallId keeps its value and loadCustomers is not called. A caller would notice this difference, but it is the same thing an unknown train name does today. In the product example, the check on gstRateList fails at index 2 and no field is touched, so all of the previous product's ids, cost, GST, quantity and carton label stay consistent. When every list is long enough, both branches run exactly as before.

The try/catch stays in place, because setting edtQTY fires a watcher that computes totals, and failures there should still only be logged. I need to rewrite its comment, which currently describes the partial-assignment behaviour. The file header also says each pick reads every parallel list, so I'll extend it to say that a pick missing an entry in any list changes nothing. hasEntry also checks `index >= 0`, so it stays correct on its own, even though callers already return on -1. The order of the fills, with quantity last, is unchanged.

A test should cover three cases. First, a product pick where one list is a single entry short: ProductId, the unit cost and the GST text keep their earlier values. Second, a train pick with a short trainIdList: it neither throws nor clears stallId. Third, the normal case, where all lists have equal length: every field is filled and loadCustomers still runs.

@@ -2,7 +2,8 @@
  * Handles drop-down picks on the CFA new-order screen. Each pick looks up the entered text's
  * position in the activity's name list, then reads the entry at that index from each parallel
  * list. A train pick clears the stall and loads customers. A product pick copies its ids, price
- * and GST into the form before the quantity.
+ * and GST into the form before the quantity. A pick whose index is missing from any of the lists
+ * it reads changes nothing, so the form never mixes values from two entries.
  */
 package app.order.callbacks;
 
@@ -11,6 +12,8 @@
 
 import com.irctc.railneer.R;
 import com.sm.railneer.ui.cfa.CFAGenerateNewOrderActivity;
+
+import java.util.List;
 
 /**
  * Picks on the CFA new-order screen: 0 a train (then customers load), 1 a product (fills unit
@@ -33,7 +36,9 @@
                 // drop-down's position does not match the full list. Text that is not in the list
                 // gives -1, and the pick is ignored.
                 int index = activity.trainNameList.indexOf(activity.autoTrainName.getText().toString());
-                if (index < 0) {
+                // An id list shorter than the name list would otherwise throw here, outside any
+                // catch; such a pick is ignored like unknown text.
+                if (index < 0 || !hasEntry(activity.trainIdList, index)) {
                     return;
                 }
                 activity.trainId = activity.trainIdList.get(index);
@@ -48,9 +53,18 @@
                 if (index < 0) {
                     return;
                 }
-                // Every product list is read at the same index. If one list is shorter, the
-                // exception stops the remaining assignments and is only logged, leaving the
-                // earlier fields set.
+                // Every product list is read at the same index. All of them are checked before
+                // anything is assigned, so a shorter list leaves the previous product untouched
+                // instead of filling only the fields before it.
+                if (!hasEntry(activity.productIdList, index)
+                        || !hasEntry(activity.productPlantIdList, index)
+                        || !hasEntry(activity.product_plant_mapping_list, index)
+                        || !hasEntry(activity.productRateList, index)
+                        || !hasEntry(activity.gstRateList, index)
+                        || !hasEntry(activity.productQtyCartoonList, index)) {
+                    return;
+                }
+                // Any other failure while filling the form is still only logged.
                 try {
                     activity.ProductId = activity.productIdList.get(index);
                     activity.selectedProductCode = activity.productPlantIdList.get(index);
@@ -70,4 +84,11 @@
             }
         }
     }
+
+    /**
+     * True when the list holds an entry at the index, so reading it cannot go out of bounds.
+     */
+    private static boolean hasEntry(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
